The report screen accepts any text as a range. The PLU and operator reports send whatever is typed, so a reversed or non-numeric range goes to the device, for operators even with register clearing ticked. The Z-report range dialog answers a bad number with a raw exception text and closes.

Mistyped or reversed ranges should be refused before anything is sent, with the wrong field marked and the dialog left open. Only plain digits count, surrounding spaces are ignored, and blank PLU and operator bounds stay allowed. Reports should use the values present at the press, and the late default must not overwrite a typed "to" number.

The two range reports on this screen trust the keyboard completely. The PLU listener passes the text of edFromPLU and edToPLU into ReportPLU exactly as typed, and its own comment says there is no trimming and no check. The operator listener does the same with edFromOperID and edToOperID, and adds the state of chkClearRegisters. So the first thing that can object to a bad range is whatever sits behind cmdReport, or the device itself.

The operator case is the one that bothers me most. Judging by its name, chkClearRegisters makes the report reset what it has just reported, and that is probably not something a user can undo. A slip in a range field matters more when it travels together with that flag, so the check belongs before the task is started and not after the device has answered.

There is a second weakness in the same lines. The fields, the spinner and the checkbox are all read inside run, which is handed to MainActivity.myTask.runTask. That task probably runs on a background thread, since the code goes through runOnUiThread to get back to the screen. A user who presses the button and then touches a field or the checkbox may therefore get a report for values that were not there at the press. Checking at the press and reading again later would also defeat the check, so the values have to be captured once and those same values sent.

The Z-report dialog does have a check of a sort, but it is an accident of parsing. Integer.valueOf throws on empty or non-numeric text, the catch block shows the exception's message in a toast, and then the dialog is dismissed. The user sees a phrase meant for a programmer, and has to open the dialog again and retype any bound that differs from its default. A reversed pair is not noticed at all, because both numbers parse.

All three places need the same answer to the same question, namely whether these two fields hold a usable range. I put that in one small private nested class, NumberRange, whose read method takes the two EditText fields and returns either a checked, trimmed pair or null after marking the offending field. Three separate checks in three listeners would drift apart, and a subtle rule such as the treatment of blanks is exactly the sort of thing that ends up different in each.

I considered reusing postToast for the messages, since the dialog already does. A toast does not say which of two fields is wrong and it disappears. setError on the field, followed by requestFocus, puts the message where the correction has to be made, and works the same in the fragment and in the dialog. The messages are English literals in the class; moving them into string resources would be sensible later, but it reaches beyond this screen's code.

Blank bounds need care. Today an empty PLU or operator field goes through as an empty string, and the command may well treat that as no limit on that side. I have not confirmed that, so I do not want to forbid it: read takes a blankAllowed argument, true for the two reports and false for the dialog, where an empty field already fails today. When either bound is blank there is nothing to compare, so the order check is skipped. A field holding only spaces counts as blank and is passed on as an empty string.

For the number itself I accept only the characters 0 to 9, with a limit on length. The limit is there so that the later parsing cannot overflow: 18 digits always fit a long, which is what the order check uses, and nine digits always fit the int that PrintNonFiscal takes. I prefer a generous limit for PLU and operator numbers because the real maximum belongs to the device and I should not guess it. Signs are refused, which is a small change for the dialog, since Integer.valueOf accepts "-3" today. A negative report number has no sensible meaning.

Take a PLU range of "10" to "5". Under the present lines ReportPLU receives "10" and "5", and the outcome depends on what lies behind it. Under the new lines both bounds pass the digit check, 10 is greater than 5, edToPLU gets the error "Must not be less than 10", read returns null and the listener returns before runTask is called. With " 5 " and "10" the present code sends the spaces along, while the new code sends "5" and "10".

Now take the dialog with "1" in the from field and nothing in the other, which is its state until the device has answered. Pressing print today makes Integer.valueOf throw on the empty text, the exception's message appears as a toast and the dialog closes. With the check in place, edTo is marked with "Enter a whole number of up to 9 digits" and the break leaves the switch before dismiss, so the dialog stays open. From "20" to "3" calls PrintNonFiscal(20, 3) today; afterwards it is refused with "Must not be less than 20".

Keeping the dialog open exposes a race that hardly mattered before. The device's answer arrives later and calls edTo.setText without looking, so a user who has been told to fill in the field could type a number and then see it replaced. The default should therefore only go into a field that is still blank. When it does, the error has to be cleared too, because setting text from code does not reliably remove the mark and the user would be looking at a valid number flagged as wrong.

I keep the try and catch around PrintNonFiscal. After the check parseInt cannot fail on these bounds, but the method is public and a subclass may override it with something that throws, and the toast is a reasonable last resort for that. What PrintNonFiscal does with the pair is a separate matter that I leave alone. A range that passes still ends in dismiss, and cancel behaves as it does now.

Nothing changes for the code that creates these objects. The reports pager builds the fragment with its empty constructor, and a test constructs PrintRangeOfNonFiscalRec from a fragment instance with an activity; both signatures stay. If that test also presses print with an empty "to" field and expects the dialog to close, that expectation needs to be revisited, which still has to be checked.

Tests should pin down the boundaries of the check. Equal bounds such as "7" and "7" must pass, "10" and "5" must mark the second field and start no task, and "abc" in the first field must mark that one. Two blank PLU fields must still reach ReportPLU as empty strings, while a blank dialog field must keep the dialog showing. I would also press the operator button, flip chkClearRegisters before the task runs, and expect the state from the press. Last, a number typed into edTo before the device answers must survive the answer.

@@ -5,7 +5,8 @@
  * non-fiscal receipt, and other ids map to device commands in printReportType. Each action runs in
  * MainActivity.myTask.runTask and shows a "done" snackbar through runOnUiThread once the device
  * calls return. A nested dialog asks for a range of Z-report numbers, defaulting to 1 through the
- * device's current number.
+ * device's current number. Every typed range is checked by NumberRange at the button press; a range
+ * that fails is marked in its field and nothing is sent.
  */
 package com.mirivo.adude.ui;
 
@@ -60,19 +61,21 @@
         binder.btnPLUreport.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View clicked) {
+                    final NumberRange range = NumberRange.read(
+                        binder.edFromPLU, binder.edToPLU, true, NumberRange.REPORT_DIGITS);
+                    if (range == null) return;
+                    // The report type is the spinner's selected item id cast to int.
+                    final int repType = (int) binder.spPLUrepType.getSelectedItemId();
+
                     MainActivity.myTask.runTask(new FiscalRunnable(){
 
                             @Override
                             public void run(FiscalDevice fd) throws FiscalException, IOException {
                                 cmdReport cr = new cmdReport(fd);
 
-                                // The range fields are passed as typed, with no trimming or
-                                // checks; the report type is the spinner's selected item id cast
-                                // to int.
-                                cr.ReportPLU(
-                                    binder.edFromPLU.getText().toString(),
-                                    binder.edToPLU.getText().toString(),
-                                    (int) binder.spPLUrepType.getSelectedItemId());
+                                // Only values taken at the press are used here, so later changes
+                                // on the screen do not reach this report.
+                                cr.ReportPLU(range.from, range.to, repType);
 
                                 MainActivity.myTask.runOnUiThread(new Runnable(){
 
@@ -89,17 +92,19 @@
         binder.btnOperReport.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View clicked) {
+                    final NumberRange range = NumberRange.read(
+                        binder.edFromOperID, binder.edToOperID, true, NumberRange.REPORT_DIGITS);
+                    if (range == null) return;
+                    final boolean clearRegisters = binder.chkClearRegisters.isChecked();
+
                     MainActivity.myTask.runTask(new FiscalRunnable(){
 
                             @Override
                             public void run(FiscalDevice fd) throws FiscalException, IOException {
                                 cmdReport cr = new cmdReport(fd);
-                                // Same pattern as the PLU report: raw range text plus the checkbox
-                                // state, then a "done" snackbar.
-                                cr.ReportOperators(
-                                    binder.edFromOperID.getText().toString(),
-                                    binder.edToOperID.getText().toString(),
-                                    binder.chkClearRegisters.isChecked());
+                                // Same pattern as the PLU report: the checked range plus the
+                                // checkbox state at the press, then a "done" snackbar.
+                                cr.ReportOperators(range.from, range.to, clearRegisters);
                                 MainActivity.myTask.runOnUiThread(new Runnable(){
 
                                         @Override
@@ -236,6 +241,60 @@
         return String.format("%s%" + spaces + "s", left, right + "\n");
     }
 
+    /**
+     * A typed pair of range bounds that passed the checks in read. Both are trimmed; a bound left
+     * blank, where that is allowed, is an empty string.
+     */
+    private static class NumberRange {
+        // Most digits accepted in a bound: 18 always fit the long used to compare the bounds, and
+        // 9 always fit the int that PrintNonFiscal takes.
+        static final int REPORT_DIGITS = 18;
+        static final int Z_DIGITS = 9;
+
+        final String from;
+        final String to;
+
+        private NumberRange(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reads both fields, to be called on the UI thread. Returns null when the range is not
+         * usable; the field to correct is then marked with an error and focused.
+         */
+        static NumberRange read(EditText edFrom, EditText edTo, boolean blankAllowed, int maxDigits) {
+            // Marks from an earlier attempt must not stay on a corrected field.
+            edFrom.setError(null);
+            edTo.setError(null);
+
+            if (!checkBound(edFrom, blankAllowed, maxDigits)) return null;
+            if (!checkBound(edTo, blankAllowed, maxDigits)) return null;
+
+            String from = edFrom.getText().toString().trim();
+            String to = edTo.getText().toString().trim();
+            // With a blank bound there is no order to check.
+            if (!from.isEmpty() && !to.isEmpty() && Long.parseLong(from) > Long.parseLong(to)) {
+                reject(edTo, "Must not be less than " + from);
+                return null;
+            }
+            return new NumberRange(from, to);
+        }
+
+        private static boolean checkBound(EditText field, boolean blankAllowed, int maxDigits) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty() && blankAllowed) return true;
+            if (text.matches("[0-9]+") && text.length() <= maxDigits) return true;
+            reject(field, "Enter a whole number of up to " + maxDigits + " digits");
+            return false;
+        }
+
+        private static void reject(EditText field, String msg) {
+            field.setError(msg);
+            field.requestFocus();
+        }
+    }
+
     private void postToast(final String msg) {
         getActivity().runOnUiThread(new Runnable(){
                 public void run() {
@@ -270,17 +329,20 @@
             edTo = (EditText) findViewById(R.id.ed_ToZ);
 
             // The current Z-report number is fetched in the background, so edTo stays empty until
-            // the device answers; pressing print before then fails the parse in onClick.
+            // the device answers; pressing print before then marks edTo as missing a number.
             MainActivity.myTask.runTask(new FiscalRunnable(){
                 @Override
                 public void run(FiscalDevice fD) throws Exception {
                     cmdInfo ci = new cmdInfo(fD);
                     lastZreportNum = Integer.valueOf(ci.getCurrentZreport());
-                    // "To" is filled on the UI thread once the device has answered.
+                    // "To" is filled on the UI thread once the device has answered, unless a
+                    // number was typed in the meantime.
                     MainActivity.myTask.runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            if (!edTo.getText().toString().trim().isEmpty()) return;
                             edTo.setText(String.valueOf(lastZreportNum));
+                            edTo.setError(null);
                         }
                     });
                 }
@@ -299,12 +361,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnPrintNonFiscDoc:
+                    // A refused range keeps the dialog open with the wrong field marked, so it can
+                    // be corrected in place.
+                    NumberRange range = NumberRange.read(edFrom, edTo, false, NumberRange.Z_DIGITS);
+                    if (range == null) break;
                     try {
-                        // Integer.valueOf throws NumberFormatException on empty or non-numeric
-                        // text. It is caught below and shown as a toast, and the dialog closes
-                        // either way.
-                        PrintNonFiscal(Integer.valueOf(edFrom.getText().toString().trim()),
-                            Integer.valueOf(edTo.getText().toString().trim()));
+                        // The checked bounds always parse; the catch is for PrintNonFiscal itself.
+                        PrintNonFiscal(Integer.parseInt(range.from), Integer.parseInt(range.to));
                     } catch (Exception e) {
                         postToast(e.getMessage());
                         e.printStackTrace();
